The trade swap only touches what the player pays. Trades where the villager or wandering trader pays out emeralds still hand out emeralds. A farmer buying wheat, for example, still pays 1 emerald. So with a gold-ingot replacement, the player earns emeralds and then has nothing to spend them on, because every trader now charges gold. The swap should cover both sides of the trade: emerald results become the configured item, with the same count and components. Non-emerald results stay exactly as they are, and the existing second-cost setting keeps working as it does today.

Today `SwappedListing.getOffer` takes the offer produced by the wrapped listing and resolves the configured replacement item. It rebuilds the first cost through `buildCost` with `doSwap` always true, and rebuilds the second cost through `buildCost` with `doSwap` taken from `replaceSecondCost`. The result goes into the new `MerchantOffer` as `offer.getResult().copy()`, so whatever the original listing put on the result side survives untouched. The class comment says as much: it "Swaps emerald costs". The section header says the swap happens in the offer it returns, and apart from the replacement item itself, the only thing ever compared against `Items.EMERALD` is an `ItemCost`.

This is only half of the currency. Villager trading runs in two directions. In one the player hands over emeralds for goods, and those offers are covered. In the other the player hands over goods and the villager pays emeralds, which is the classic wheat-for-emerald trade, and there the emerald is the result. Those offers pass through `getOffer` with their costs unchanged, since `buildCost` returns non-emerald costs as they are. They still pay out emeralds. With the default config, where the comment in `buildCost` mentions gold ingots, the player ends up with emeralds that no swapped trader accepts. The mod's purpose is to replace emeralds as the trading currency, and this leaves it incomplete.

Take a concrete offer: 20 wheat for 1 emerald, with gold ingots configured. Now, `costA` is wheat, so `buildCost` returns it unchanged. There is no second cost, so `newCostB` is `Optional.empty()`. The result is a copy of the emerald stack, and the trade reads 20 wheat for 1 emerald. After the change, the costs are the same, but the result becomes a stack of 1 gold ingot, so the trade reads 20 wheat for 1 gold ingot. For an offer of 5 emeralds for a bookshelf, the costs already swap to 5 gold ingots. The result is not an emerald, so it stays a copied bookshelf, and nothing changes for that offer.

The natural place for this is right next to `buildCost`: a sibling helper that handles the result side, used from the same spot in `getOffer`. `buildCost` already sets the pattern. It checks `is(Items.EMERALD)`, and it rebuilds from `replacement.builtInRegistryHolder()` with the original count and components. The result helper should follow the same pattern. I want the item to be the only thing that changes, so the count carries over and the component patch of the original stack is handed to the new stack. `ItemStack` has a constructor that takes a holder, a count and a `DataComponentPatch`, which lines up with how `ItemCost` is built here. That needs an `ItemStack` import, which is part of the change.

I also considered the other option the file suggests: putting the result swap behind a setting, the way `replaceSecondCost` gates the second cost. But the config lives in another class, and a new setting would change the config file that servers keep on disk. That is more than this change should touch. More importantly, an emerald result is never a legitimate "keep as is" case the way a second cost might be. A second emerald cost can be a deliberate price component a pack author wants to keep. An emerald payout that nothing accepts is just a broken economy. So the result side is always swapped when it is an emerald, like the first cost, and the comment describing the first cost as the always-swapped one needs to mention the result as well.

`replaceSecondCost` keeps its meaning. It still only feeds the `doSwap` argument of the second `buildCost` call, and the result helper does not read it. So a user who turned the second-cost swap off still sees emerald second costs. Their trades now pay out the replacement item where they used to pay emeralds. That is exactly the gap being closed, and it does not change what the setting controls.

One edge case needs care: stack size. Emeralds stack to 64, and a configured replacement may not. If someone configures a tool, or any item that stacks to 16, an offer paying out more emeralds than that would produce an overstacked result. The result stack is what the player actually receives in the output slot, so the problem does not stay on paper. For costs, an oversized `ItemCost` count is just a requirement and is harmless. For the result, I cap the count at `getMaxStackSize()` of the newly built stack. I read the size from the stack and not from the item, because the carried-over component patch could in principle change the max stack size. For the common case, a 1-emerald payout swapped to gold, the cap has no effect.

The non-emerald branch of the helper returns `result.copy()`, which is exactly what the constructor call receives today. Bookshelves, enchanted books, maps and every other item result are handled as before, and the new offer never shares a stack object with the offer from the wrapped listing. The emerald branch builds a fresh stack, so that sharing guarantee holds there too.

The early return stays where it is. If the replacement cannot be resolved, or is itself `Items.EMERALD`, the original offer comes back untouched, costs and result both. That is still the right behaviour. Swapping an emerald result for emeralds would be pointless, and an unresolvable id should keep the whole trade intact, not half of it. The null pass-through for listings that produce no offer is also unaffected, since it happens before any of this runs.

Uses, max uses, xp, price multiplier and demand are still copied straight from the original offer. The comment about 5 emeralds becoming 5 of the replacement item remains true for costs and now also applies to payouts, so I reword it to cover both directions rather than leave it implying costs only. The class Javadoc and the section header also describe the swap as cost-only. Both need updating, or they would be false once results swap too.

Nothing outside the wrapper changes. The handler is still registered the same way on the event bus, `replaceInList` still wraps every listing in order, and the event methods are untouched. No public name moves. The only behaviour a player notices is that emerald payouts become the configured item.

A test should pin down a few things. First, a listing that returns an emerald result produces an offer whose result is the replacement item with the same count. Second, a listing with a non-emerald result produces an equal but distinct copy. Third, a replacement with a small max stack size caps an oversized emerald payout at that size. Finally, with `replaceSecondCost` false, an emerald second cost stays an emerald while an emerald result still swaps, so the two knobs stay independent. A case where the configured id is `minecraft:emerald` should confirm that the result is returned unchanged through the early return.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -21,9 +22,10 @@
 import org.jalmeza.emeraldswap.config.EmeraldSwapConfig;
 
 /**
- * Swaps emerald costs in villager + wandering-trader offers
- * by replacing each of their ItemListings with a SwappedListing
- * that builds a new MerchantOffer on-the-fly.
+ * Swaps emeralds in villager + wandering-trader offers, both the
+ * emerald costs the player pays and the emerald results the trader
+ * pays out, by replacing each of their ItemListings with a
+ * SwappedListing that builds a new MerchantOffer on-the-fly.
  */
 public class TradeModifyHandler {
 
@@ -57,7 +59,8 @@
 
     // =========================================================================
     // SwappedListing — wraps an original ItemListing and swaps emeralds in the
-    // offer it returns, at offer-generation time (not in the listing itself).
+    // offer it returns (costs and result), at offer-generation time (not in the
+    // listing itself).
     // =========================================================================
     private static class SwappedListing implements VillagerTrades.ItemListing {
 
@@ -84,8 +87,8 @@
             ItemCost costA = offer.getItemCostA();
             Optional<ItemCost> costB = offer.getItemCostB();
 
-            // The first cost is always swapped when it is emerald; only the second cost obeys
-            // replace_second_cost.
+            // The first cost and the result are always swapped when they are emerald; only the
+            // second cost obeys replace_second_cost.
             ItemCost newCostA = buildCost(costA, replacement, /*doSwap=*/true);
 
             boolean replaceB = EmeraldSwapConfig.INSTANCE.replaceSecondCost.get();
@@ -95,12 +98,16 @@
                     ? Optional.empty()
                     : Optional.of(buildCost(costB.get(), replacement, replaceB));
 
+            // Emeralds the trader pays out are swapped too, so selling goods to a villager earns
+            // the same currency that villagers now charge.
+            ItemStack newResult = buildResult(offer.getResult(), replacement);
+
             // Counts, uses, xp, multiplier and demand are copied unchanged, so 5 emeralds become 5
-            // of the replacement item.
+            // of the replacement item, whether they are paid or received.
             return new MerchantOffer(
                     newCostA,
                     newCostB,
-                    offer.getResult().copy(),
+                    newResult,
                     offer.getUses(),
                     offer.getMaxUses(),
                     offer.getXp(),
@@ -122,6 +129,23 @@
                 return new ItemCost(replacement.builtInRegistryHolder(), cost.count(), cost.components());
             }
             return cost;
+        }
+
+        /**
+         * Converts an emerald result into the same number of the replacement item, keeping the
+         * component changes the stack carried. Any other result is returned as a copy, so the
+         * new offer never shares a stack with the original one.
+         */
+        private ItemStack buildResult(ItemStack result, Item replacement) {
+            if (result.is(Items.EMERALD)) {
+                ItemStack swapped = new ItemStack(
+                        replacement.builtInRegistryHolder(), result.getCount(), result.getComponentsPatch());
+                // A replacement that stacks lower than emeralds must not be paid out as an
+                // oversized stack; the count is capped at what one slot can hold.
+                swapped.setCount(Math.min(swapped.getCount(), swapped.getMaxStackSize()));
+                return swapped;
+            }
+            return result.copy();
         }
 
         /** Resolves the configured item ID to a Minecraft Item, or null on failure. */
